Each popup content object picks one of eight composables by its variant number, and which slot holds the callback depends on which of the two constructors built it. Nothing checks that the variant and the constructor belong together. A mismatch is accepted silently and only fails later, as a bare cast error while the popup is being composed, far from the code that built the object. Pairing a variant with the wrong constructor should be rejected when the object is built, with a message naming the variant. Callers should also be able to ask which constructor a variant needs.

The class keeps three untyped slots, first, second and third, plus changedFlags and variant. The constructor that takes an F8.a_2 action stores obj2 in second and the action in third. The constructor that takes an r8.e_2 function does the reverse: the function goes in second and obj2 in third. In invoke, branches 0, 3, 4, 6 and the default read third as an F8.a_2. Branches 1, 2 and 5 read third as data: an Integer, a HostLadderDto or a SimpleUserDto. Their callback comes from second as an F8.c_2. The comments already spell out this pairing, but nothing in the code enforces it. Whether the casts in invoke hold depends entirely on the caller picking the right constructor for the variant.

Today a wrong pairing surfaces late and in the wrong place. Say a caller writes new PopupContentLambda(chips, onSelect, someAction, flags, 1). That is the action constructor with variant 1. It is accepted, and someAction sits in third. When the composer later calls invoke, branch 1 runs (Integer) this.third on an F8.a_2 and throws ClassCastException from inside composition. The stack points at invoke, not at the line that built the object. Going the other way, new PopupContentLambda(dto, onDismiss, fn, flags, 0) uses the function constructor with variant 0. It puts onDismiss in third, and branch 0 casts it to F8.a_2. If onDismiss is not one, the cast fails the same way. With the check in place, both constructions throw IllegalArgumentException right away. The first message says variant 1 reads third as data and needs the constructor that takes an r8.e_2. The second says variant 0 reads third as an F8.a_2 and needs the constructor that takes one.

The feature belongs in this class because the pairing is knowledge only this class has. I want one source of truth for which variants read third as an action, and I want it public. A caller choosing a constructor dynamically can then ask before building instead of copying the list of variant numbers. So I add a static predicate, expectsActionInThird(int variant). It returns false for 1, 2 and 5 and true for everything else, which mirrors the switch in invoke, including its default branch. Any variant number outside 0 to 6 falls into default, which reads third as an action. The predicate has to say true for those too, or it would disagree with what invoke actually does.

Each constructor calls a private checkLayout helper as its first statement. The helper gets the variant and which layout that constructor produces: true for the action constructor, false for the function one. It throws if the predicate disagrees. Running the check before any field is assigned is fine here: neither constructor delegates to this() or super() explicitly, so a plain statement may come first. No half-built object escapes either way, because the exception leaves the constructor.

I considered checking lazily inside invoke with instanceof tests before each cast. That still fails at composition time, which is exactly what the request wants to avoid. It would also scatter eight checks through the switch. I also considered two static factory methods per variant. That multiplies the API for eight composables and leaves the two public constructors, which other code probably already calls, just as unchecked. The constructor signatures stay unchanged, so every correct call compiles and behaves as before.

One edge case does change behaviour. A mismatched construction with null in the swapped slots runs today, because casting null to any reference type succeeds. Variant 1 built through the action constructor with both obj2 and action null would pass null for the Integer and null for the callback, and categoryChips would run. After the change that construction is rejected. I consider that acceptable: the object was built against the documented layout, and it only worked by accident of nulls. The opposite direction is unaffected. A correctly paired construction with a null third slot, such as variant 1 with a null selected Integer through the function constructor, still passes, because the check looks only at the variant and the constructor, never at slot values.

The class comment at the top currently says each branch's casts hold only if the object was built with the matching constructor. That is still true, but it now undersells the class. I reword it to say that a mismatch is rejected at construction and that callers can query the layout. The javadoc on each constructor lists the matching branches. I add to each that other variants are rejected with IllegalArgumentException, so the exception is documented where the caller sees it.

The message text names the variant and the constructor that should have been used, identified by its parameter type. A reader can then fix the call site without opening invoke. I build it with plain string concatenation, matching the file's existing simple style.

A test should pin down the predicate for all eight branches: false for 1, 2 and 5, true for 0, 3, 4, 6 and 7, and true for an out-of-range value such as 42 or -1, matching the default branch. It should construct every variant through its correct constructor and expect no exception. It should construct variant 1 through the action constructor and variant 0 through the function constructor and expect IllegalArgumentException, checking that the message contains the variant number. One case should also cover a correctly paired construction with null data in third, to show the check never inspects slot contents.

@@ -2,7 +2,9 @@
  * Holds three untyped slots plus a flag word. On invoke it casts the slots to the argument types
  * of one of eight composables, picked by variant, and calls it with the composer. The two
  * constructors fill the slots differently, so each branch's casts hold only if the object was
- * built with the constructor whose layout that branch expects.
+ * built with the constructor whose layout that branch expects. Each constructor therefore checks
+ * the variant against its own layout and rejects a mismatch up front, and expectsActionInThird
+ * lets callers ask which constructor a variant needs.
  */
 package app.live.ui;
 
@@ -29,10 +31,28 @@
     public final int changedFlags;
 
     /**
+     * Returns whether the given variant reads third as an F8.a_2 action, as branches 0, 3, 4, 6
+     * and the default do. Variants 1, 2 and 5 read third as data and take their callback from
+     * second instead, so they need the constructor that takes an r8.e_2.
+     */
+    public static boolean expectsActionInThird(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Puts obj2 in second and the F8.a_2 action in third. This matches branches 0, 3, 4, 6 and the
-     * default, which read third as an F8.a_2.
+     * default, which read third as an F8.a_2. Any other variant is rejected with an
+     * IllegalArgumentException.
      */
     public PopupContentLambda(Object obj, Object obj2, F8.a_2 action, int i, int i2) {
+        checkLayout(i2, true);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -89,13 +109,28 @@
 
     /**
      * Puts obj2 in third and the function in second. This matches branches 1, 2 and 5, which read
-     * third as data: an Integer, a HostLadderDto or a SimpleUserDto.
+     * third as data: an Integer, a HostLadderDto or a SimpleUserDto. Any other variant is
+     * rejected with an IllegalArgumentException.
      */
     public PopupContentLambda(Object obj, Object obj2, r8.e_2 function, int i, int i2) {
+        checkLayout(i2, false);
         this.variant = i2;
         this.first = obj;
         this.third = obj2;
         this.second = function;
         this.changedFlags = i;
     }
+
+    /**
+     * Throws if the constructor's layout, action in third or not, does not match what invoke
+     * expects for the variant, so a wrong pairing fails here rather than as a cast error later.
+     */
+    private static void checkLayout(int variant, boolean actionInThird) {
+        if (expectsActionInThird(variant) != actionInThird) {
+            throw new IllegalArgumentException("variant " + variant
+                    + (actionInThird
+                            ? " reads third as data; use the constructor that takes an r8.e_2"
+                            : " reads third as an F8.a_2; use the constructor that takes an F8.a_2"));
+        }
+    }
 }
